Unknown placeholders under the `fodropbooster` identifier come back as an empty string today. A typo such as `%fodropbooster_dropactiv%` or a bare `%fodropbooster_raw%` simply disappears from a scoreboard or chat line, which makes configuration mistakes hard to spot. PlaceholderAPI's convention is to return null for a placeholder an expansion does not recognise, so the original text stays visible.

Unrecognised keys, including a null params value, should return null. A recognised key requested without a player should keep returning an empty string. All valid keys, aliases and the `_raw` suffix must behave exactly as they do now.

The request handler starts by returning an empty string when either the player or the params are null. It then strips an optional `_raw` suffix and walks through four `equalsIgnoreCase` branches: `active`, the two DROPS aliases, the three FOLEVELS_XP aliases and `teammultiplier`. If none of them matches, it falls through to a final `return "";`. That empty string is where the trouble lies. To PlaceholderAPI, an empty string is a valid answer, so it swaps `%fodropbooster_dropactiv%` for nothing. A null return means "not mine", and PlaceholderAPI then leaves the placeholder text as it was. Because of that convention, a server owner normally sees a mistyped placeholder in the rendered output right away. Here the typo is silently erased.

The obvious small fix is to turn the last `return "";` into `return null;`. That alone is not correct, because the player check runs before the key is examined. With a null player, every request returns an empty string, known or unknown, so the same typo would still vanish whenever no player is attached. The player may only be asked for after the key is known to be valid. The clean order is to parse the suffix, work out which lookup the key names, return null if it names none, then return an empty string if there is no player, and only then call the service.

The existing if-chain mixes two jobs. It recognises the key and it also calls `activeBoosterService` with the player. I can't put the player check between those jobs without repeating the alias list, once to test whether the key is known and once to dispatch. I'd rather pull the recognition out into a small private enum with one value per lookup (ACTIVE, DROPS, FOLEVELS_XP, TEAM_MULTIPLIER) and a static method that maps a key to one of them, or to null. The handler then checks for null, checks the player, and switches on the enum. Each alias then lives in one place, and adding a placeholder later means adding one enum value and one branch.

I keep `equalsIgnoreCase` inside the mapping method instead of switching on a lower-cased string. The two are not exactly equivalent for a few non-ASCII characters. Lower-casing the capital dotted I under the root locale, for instance, produces two chars, while `equalsIgnoreCase` compares char by char. Keeping the same comparison means every key that matches today still matches, and the alias comments can move over word for word.

For the dispatch, ACTIVE and TEAM_MULTIPLIER both read `displayBoost(player)`, DROPS calls `effective(player, BoosterTarget.DROPS, null)`, and FOLEVELS_XP calls the same with `BoosterTarget.FOLEVELS_XP`. The only other difference is that the team key reads `teamMultiplier()` rather than `multiplier()`. So the switch chooses the `EffectiveBoost`, with the default case covering the two display-boost kinds, and one conditional picks the component. The result then passes through the unchanged `multiplier(value, raw)` helper. The service calls and the arguments passed to them stay the same for every valid key.

Null params has no key at all, so it counts as unrecognised and returns null instead of an empty string. PlaceholderAPI should never pass null here anyway, so this changes nothing in practice, but it keeps the rule simple: no recognised key means null. The bare `_raw` case needs no special code. It already leaves an empty key, the mapping method returns null for it, and it now comes back as null. I update the comment that says it "matches nothing" to say it is treated as unknown.

Some examples. Take `dropactiv` with an online player. Today none of the branches match and the result is "". With the new order, the mapping returns null and the handler returns null, so the text `%fodropbooster_dropactiv%` stays in the output. Now take `Active_RAW` for an online player whose display boost formats as "1.5". Today `raw` is true, the key is `Active`, it matches `active`, and the result is "1.5". With the new order the key maps to ACTIVE, the default case fetches the display boost, `multiplier()` is picked, and the result is still "1.5". Finally, `teammultiplier` with a null player gives "" both before and after. It is a known key without a player.

The class comment at the top says an unrecognised key yields an empty string, which stops being true. I rewrite that sentence so the empty string is tied only to a missing player and the null return is tied to unknown keys and null params. `getIdentifier`, `persist`, the version lookup and the constructor that the plugin's main class calls with `(this, activeBoosterService)` before `register()` are all untouched.

A test should pin down four things. Every alias, in mixed case and with and without `_raw`, still reaches the same service call and gives the same formatted text. `teammultiplier` reads the team component. Unknown keys and a bare `_raw` return null even when the player is null. A known key with a null player returns an empty string and never touches `activeBoosterService`. That last check matters because the old code happened to guarantee it by checking the player first, and the new order has to keep that guarantee.

@@ -3,7 +3,8 @@
  * boost multiplier from ActiveBoosterService. The key selects the display boost, the DROPS-target
  * boost, the FOLEVELS_XP-target boost or the display boost's team multiplier. An optional "_raw"
  * suffix drops the trailing "x". persist returning true keeps the expansion registered when
- * PlaceholderAPI reloads. A null player or params, or an unrecognised key, yields an empty string.
+ * PlaceholderAPI reloads. Null params or an unrecognised key yields null, so PlaceholderAPI leaves
+ * the placeholder text in place; a recognised key requested without a player yields an empty string.
  */
 package me.norrerio.foDropBooster.placeholder;
 
@@ -50,36 +51,65 @@
 
     @Override
     public String onPlaceholderRequest(Player player, String params) {
-        if (player == null || params == null) {
-            return "";
+        if (params == null) {
+            return null;
         }
 
         // A "_raw" suffix returns the number without the trailing "x"
         boolean raw = params.toLowerCase(Locale.ROOT).endsWith("_raw");
         // The suffix is checked on a lower-cased copy but cut from the original; "_raw" is 4
         // characters, so "DropActive_RAW" becomes "DropActive". A bare "_raw" leaves an empty key,
-        // which matches nothing.
+        // which matches nothing and is treated as unknown.
         String key = raw ? params.substring(0, params.length() - 4) : params;
+        Lookup lookup = lookup(key);
+        if (lookup == null) {
+            // Unknown keys return null so PlaceholderAPI leaves the placeholder text untouched.
+            return null;
+        }
+        if (player == null) {
+            // A known key without a player has no value to show.
+            return "";
+        }
+        EffectiveBoost boost;
+        switch (lookup) {
+            case DROPS:
+                boost = activeBoosterService.effective(player, BoosterTarget.DROPS, null);
+                break;
+            case FOLEVELS_XP:
+                boost = activeBoosterService.effective(player, BoosterTarget.FOLEVELS_XP, null);
+                break;
+            default:
+                boost = activeBoosterService.displayBoost(player);
+                break;
+        }
+        // The team key uses the team component of the display boost, not its overall multiplier.
+        double value = lookup == Lookup.TEAM_MULTIPLIER ? boost.teamMultiplier() : boost.multiplier();
+        return multiplier(value, raw);
+    }
+
+    private enum Lookup {
+        ACTIVE,
+        DROPS,
+        FOLEVELS_XP,
+        TEAM_MULTIPLIER
+    }
+
+    private static Lookup lookup(String key) {
         if (key.equalsIgnoreCase("active")) {
-            EffectiveBoost boost = activeBoosterService.displayBoost(player);
-            return multiplier(boost.multiplier(), raw);
+            return Lookup.ACTIVE;
         }
         // Both spellings are aliases for the same DROPS lookup.
         if (key.equalsIgnoreCase("dropactive") || key.equalsIgnoreCase("dropsactive")) {
-            EffectiveBoost boost = activeBoosterService.effective(player, BoosterTarget.DROPS, null);
-            return multiplier(boost.multiplier(), raw);
+            return Lookup.DROPS;
         }
         // Three aliases all resolve to the same FOLEVELS_XP lookup.
         if (key.equalsIgnoreCase("xpactive") || key.equalsIgnoreCase("levelxpactive") || key.equalsIgnoreCase("folevelsactive")) {
-            EffectiveBoost boost = activeBoosterService.effective(player, BoosterTarget.FOLEVELS_XP, null);
-            return multiplier(boost.multiplier(), raw);
+            return Lookup.FOLEVELS_XP;
         }
         if (key.equalsIgnoreCase("teammultiplier")) {
-            EffectiveBoost boost = activeBoosterService.displayBoost(player);
-            // Uses the team component of the display boost, not its overall multiplier.
-            return multiplier(boost.teamMultiplier(), raw);
+            return Lookup.TEAM_MULTIPLIER;
         }
-        return "";
+        return null;
     }
 
     private String multiplier(double value, boolean raw) {
